When a user picks a country on the selection screen, the phone input step can lose that choice. If the step has no view at that moment, the pick is silently ignored. If the country list arrives afterwards with a suggested country and phone, the suggestion replaces what the user chose. The user then has to pick again, or may not notice the wrong country. A country picked by the user should appear as soon as the input is available, and should win over any later suggestion. Until the user picks one, suggestions should work as they do today.

The country in the phone input comes from two sources. The presenter calls `showCountries` with the list and an optional pair of country and phone, and the selection screen calls `onCountrySelected` with the user's pick. Both methods write straight to the `PhoneInputView`, and neither records where the value came from. The controller therefore cannot tell a deliberate choice from a suggestion, and it has nothing to fall back on when the view is absent.

The first gap is in `onCountrySelected`. Its whole body hangs on `view?.findViewById`, so when `view` is null the call does nothing and the `Country` is gone. This is probably not a rare moment, because the pick is made on another screen, and the navigation library may well have released this controller's view while that screen is in front. Whether that happens in a given flow depends on the router's retain settings, but the method should not depend on them.

The second gap is in `showCountries`. Whenever `countryWithPhone` is not null, it calls `setCountry` and `setPhone` without any condition. A list that loads slowly, or one that the presenter sends again when the step returns to the front, therefore overwrites a country that the user has already picked. It also overwrites whatever number is in the field.

Both gaps have one cause, the missing memory of the pick, so I keep it in a nullable `chosenCountry` on the controller. A second field, `isChosenCountryPending`, records whether that pick still has to reach an input view. `onCountrySelected` sets both and then shows the country at once if the input is there. If it is not, `onViewAttached` shows it after the listeners are in place. That order keeps the listeners active during `setCountry`, just as they are when a pick reaches an attached view today.

I considered using only `chosenCountry` and applying it on every attach, which would save a field. The trouble is that a view can probably be attached several times during one visit, for example when the app comes back from the background. Between those moments the user may have changed the number, and perhaps the country with it, so setting an old pick again each time could undo newer input. With the pending flag, the attach step acts only on a pick that no input has received yet. Relying on `showCountries` alone is not enough either, because nothing here guarantees that the presenter sends the list again after a pick.

In `showCountries` the list is still set first. After that, a remembered pick takes the place of the pair, and the pair is used only when there is no pick. I skip the suggested phone together with the suggested country, because the two belong together: a number meant for one country makes little sense under another, and calling `setPhone` would also replace what the user has typed. I set the pick again at this point instead of merely leaving the view alone, because I do not know that `setCountryFromNetwork` preserves a country that was set before the list arrived.

Take a pick of Spain that arrives while `view` is null. Today the safe call stops there, and the next attach only registers listeners, so Spain never appears. With the new lines, `chosenCountry` is Spain and `isChosenCountryPending` is true after the call. The next attach calls `setCountry` with Spain and sets the flag back to false, so a later attach leaves the input alone.

Now take a pick of Spain with the view present, followed by `showCountries` with a pair of France and "612345678". Today the input ends up with France and that number. With the new lines it receives the list and then Spain, and "612345678" is never passed to `setPhone`. If no pick has been made, `chosenCountry` is null, and the same call still sets France and the number in the same order as now. A null pair without a pick still sets only the list.

The pick lives as long as the controller instance and is not written to saved state. Saving it would need a way to store a `Country` in a bundle, and that is a separate decision. If a pick has already been shown and the view is then rebuilt, the country comes back with the next `showCountries`, or through the input view's own state if it saves any. A second pick simply replaces the first. `newInstance` keeps its signature, so `PhoneSignInController` creates this child exactly as before.

A test should pin down four cases: a pick without a view appears on the next attach, and only once; a pick followed by a list with a suggestion keeps the pick and does not touch the phone; a list with a suggestion and no pick sets both the country and the phone; and the later of two picks wins. The comments on `showCountries` and at the top of the class's file also need to state the new precedence, since the current wording says that the pair is applied whenever it is present.

@@ -5,7 +5,8 @@
  * vibration, or a confirm dialog. Confirming the dialog passes the unformatted number to the
  * target controller as an AuthView. Country data comes in two ways: the presenter sends the list
  * through showCountries, and the selection screen sends the user's choice through
- * onCountrySelected.
+ * onCountrySelected. The user's choice is remembered, so it can wait for a view, and it takes
+ * precedence over the country and phone that the presenter suggests.
  */
 package com.velvabex.phone.auth.presentation.injection
 
@@ -49,6 +50,18 @@
     @Inject
     lateinit var dialogUtils: Lazy<DialogHelper>
 
+    /**
+     * The country the user picked on the selection screen, or null before any pick. It replaces
+     * the presenter's suggestion for as long as this controller instance lives.
+     */
+    private var chosenCountry: Country? = null
+
+    /**
+     * True while chosenCountry has not been shown in an input view, because the pick arrived when
+     * there was none.
+     */
+    private var isChosenCountryPending = false
+
     override fun getLayoutId(): Int = R.layout.view_child_phone_input
 
     companion object {
@@ -97,24 +110,38 @@
             setOnInputFinishedListener { validNumber, number ->
                 validatePhone(number, getNotFormattedPhone(), validNumber)
             }
+
+            // Only a pick that no input view has received is shown here, so attaching again does
+            // not undo what the user has entered since.
+            if (isChosenCountryPending) {
+                showChosenCountry(this)
+            }
         }
     }
 
     override fun showCountries(countries: List<Country>, countryWithPhone: Pair<Country, String>?) {
         view?.findViewById<PhoneInputView>(R.id.signInPhoneInputView)?.run {
             // The country list is set before the country and phone; the optional pair is applied
-            // only when present.
+            // only when present and when the user has not picked a country.
             setCountryFromNetwork(countries)
-            countryWithPhone?.let { countryAndPhone ->
-                setCountry(countryAndPhone.first)
-                setPhone(countryAndPhone.second)
+            if (chosenCountry != null) {
+                // The suggested phone belongs to the suggested country, so both are skipped.
+                showChosenCountry(this)
+            } else {
+                countryWithPhone?.let { countryAndPhone ->
+                    setCountry(countryAndPhone.first)
+                    setPhone(countryAndPhone.second)
+                }
             }
         }
     }
 
     override fun onCountrySelected(country: Country) {
-        view?.findViewById<PhoneInputView>(R.id.signInPhoneInputView)?.run {
-            setCountry(country)
+        // Without a view the pick stays pending until onViewAttached.
+        chosenCountry = country
+        isChosenCountryPending = true
+        view?.findViewById<PhoneInputView>(R.id.signInPhoneInputView)?.let {
+            showChosenCountry(it)
         }
     }
 
@@ -157,6 +184,17 @@
         )
     }
 
+    /**
+     * Shows the user's pick in the given input view and marks it as delivered; does nothing before
+     * any pick.
+     */
+    private fun showChosenCountry(phoneInputView: PhoneInputView) {
+        chosenCountry?.let { country ->
+            isChosenCountryPending = false
+            phoneInputView.setCountry(country)
+        }
+    }
+
     private fun validatePhone(phone: String, notFormattedPhone: String, validNumber: Boolean) {
         // Emptiness is checked first, so "" shows the empty error even though its validity flag is
         // false. A non-empty invalid "123" shows the incorrect error and vibrates, and a valid
